The recharge screen forgets how the user likes to pay. Every visit starts with the Wx option selected, so someone who always pays with Alipay has to switch each time, and anyone who forgets requests an order with the wrong service. A choice made but not yet confirmed is also lost when the system recreates the screen.

Please have the screen start with the payment method the user last confirmed with, and keep the current choice across recreation. A user who has never confirmed should still start on Wx. The agreement check must work as it does today.

The payment method on this screen lives in a single boolean field, payWithAlipay. Nothing gives it a value at declaration, so it is false in every new instance, and its own comment says that only the two pay icons change it. In initData the icons are drawn from that field as it stands, which means the Wx icon is always the one shown as selected before any tap. Whatever the user did on an earlier visit has no influence, because the choice disappears together with the activity object.

That matters because the confirm click acts on the same flag. Once the agreement check is passed, it requests the Alipay order when the flag is true and the Wx order otherwise. A user who habitually pays with Alipay and overlooks the icon therefore gets an order for the other service. The default is harmless for a first visit, but on the tenth visit it is a small trap on a screen that deals with money.

There are two separate losses here. One is between visits, when the screen is closed and opened again. The other is within a visit, when the system destroys and recreates the activity, for instance on a configuration change. They need different storage: a choice that should outlive the screen belongs in preferences, while a tap that has not been confirmed belongs in the instance state. The bundle is already handed to initData as a parameter, and today nothing in the lines that draw the icons looks at it.

I considered letting whoever opens the screen pass the preferred method in the intent. That puts the burden in the wrong place. MineFragment opens this screen through start with only a context, and also builds a plain intent for it, so each such spot would have to learn and forward a preference it has no interest in. Keeping the memory inside the activity leaves both ways of opening it untouched, and both benefit.

The next question is when to record the choice. Writing it on every icon tap would be simple, but a tap is only exploration: someone may touch the Alipay icon, change their mind and leave. Confirming is the moment the user commits. So I record the flag in the confirm branch, after the agreement check has let the click through and just before the order is requested. A click that ends in the agreement toast returns earlier and stores nothing. I am not waiting for the payment itself to succeed, since that outcome is probably known only further down in the presenter, and the user's preference is clear by then anyway.

At startup the order of precedence has to be explicit. If the instance state carries a value, it wins, because it reflects what the user was looking at a moment ago. Otherwise the last confirmed method applies. If there is none, the answer is false, which is exactly today's starting point. I check that the key is present in the bundle instead of only testing the bundle for null, so that a bundle without this entry falls through to the remembered method and does not silently read as Wx.

Take a user whose last confirmed payment was with Alipay and who now opens the screen afresh. Under the present lines the flag is false, updatePayIcons(false) runs, and confirming without touching the icons reaches requestWxPayOrder. With the new lines there is no saved bundle, the stored value true is returned, updatePayIcons(true) marks the Alipay icon, and the same confirm click reaches requestAliPayOrder.

A second case shows why the bundle comes first. The same user, with true stored, taps the Wx icon and the screen is then recreated before confirming. The bundle holds false while the preferences still hold true. Reading the preferences first would flip the selection back to Alipay behind the user's back; reading the bundle first keeps Wx. Today this particular sequence happens to end on Wx as well, but only because everything does. The reverse one, an unconfirmed tap on Alipay followed by recreation, falls back to Wx at present and stays on Alipay afterwards.

The flag has to be settled before updatePayIcons runs, so the assignment goes directly in front of that call. That keeps the field and the icons in step from the first drawing on, and the confirm branch can go on trusting the field alone. The field stays public with its name and type, so anything that reads it keeps working.

I deliberately leave the agreement selection out of this. Carrying a payment preference forward is a convenience, whereas the agreement is consent, and storing that between visits would change what the check means. The check itself is not altered; the new call simply sits behind it.

The memory is per device, not per account. A small preferences file owned by this screen, holding one boolean, is enough, and it avoids mixing a new key into the user data that UserPrefs serves. If two people share a phone, the second one starts with the first one's method, which is still visible in the icons and one tap away from being changed. I write with apply, so the click does not wait for the disk, and a reopened screen in the same process reads the new value at once. Several comments that describe a fixed false start also become untrue and have to be reworded along with the behaviour.

Tests should pin down a first visit with nothing stored starting on Wx, a confirmed Alipay choice being selected on the next opening, and a confirmed Wx choice replacing it again. They should also check that a confirm click without the agreement stores nothing, and that a recreated screen prefers the value in its saved state over a differing stored one, in both directions. The icons and the requested order should be asserted together, since their agreement is the whole point.

@@ -4,13 +4,15 @@
  * The presenter fills the screen through the RechargeView getters, which hand it the price list
  * and two text views. payWithAlipay holds the chosen payment method and the two pay icons mirror
  * it. Confirming is blocked until the agreement icon is selected; after that, the flag decides
- * which presenter order request runs.
+ * which presenter order request runs. The confirmed method is remembered, and the next visit starts
+ * with it; a recreated screen starts with the choice it had before.
  */
 package com.velvovan.dubbingking.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,8 +74,22 @@
     @BindView(R.id.iv_finish)
     ImageView ivFinish;
     /**
-     * Starts false, so the Wx icon is the initial selection. Only the two pay icons change it, and
-     * the confirm-payment click reads it.
+     * Preferences file owned by this screen. It belongs to the device, not to an account.
+     */
+    private static final String PAY_PREFS_NAME = "recharge_pay_method";
+    /**
+     * Preferences key of the last confirmed payment method, true for Alipay. It is absent until the
+     * user confirms for the first time.
+     */
+    private static final String PREF_LAST_PAY_WITH_ALIPAY = "last_pay_with_alipay";
+    /**
+     * Instance state key of the current choice, which may not be confirmed yet.
+     */
+    private static final String STATE_PAY_WITH_ALIPAY = "state_pay_with_alipay";
+    /**
+     * True for Alipay, false for Wx. initData sets the starting value from the saved instance state
+     * or the last confirmed method, and it is false when there is neither. After that only the two
+     * pay icons change it, and the confirm-payment click reads and remembers it.
      */
     public boolean payWithAlipay;
     @Override
@@ -108,14 +124,45 @@
         // getPriceView and getTotalView rather than through return values.
         mPresenter.loadRechargePrices();
         mPresenter.loadRechargeRecords();
-        // Draws the icons for the initial false value, so the Wx icon shows as selected before any
-        // click.
+        // Settles the starting method before the icons are drawn, so the icon shown as selected is
+        // the one a confirm click would use.
+        payWithAlipay = resolveInitialPayMethod(savedInstanceState);
         updatePayIcons(payWithAlipay);
         // The stored avatar is loaded with a CircleCrop transform, so ivVipMine shows it as a
         // circle.
         Glide.with(getActivity()).load(UserPrefs.getUserIcon(getActivity())).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivVipMine);
         tvVipMine.setText(UserPrefs.getNickname(getActivity()));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that was tapped but not confirmed when the screen is recreated.
+        outState.putBoolean(STATE_PAY_WITH_ALIPAY, payWithAlipay);
+    }
+
+    /**
+     * Returns the payment method to start with, true for Alipay. The choice of a recreated screen
+     * comes first, then the last confirmed method, then Wx.
+     */
+    private boolean resolveInitialPayMethod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_WITH_ALIPAY)) {
+            return savedInstanceState.getBoolean(STATE_PAY_WITH_ALIPAY);
+        }
+        return getPayPrefs().getBoolean(PREF_LAST_PAY_WITH_ALIPAY, false);
+    }
+
+    /**
+     * Stores the confirmed payment method as the starting choice of the next visit.
+     */
+    private void rememberPayMethod(boolean useAlipay) {
+        getPayPrefs().edit().putBoolean(PREF_LAST_PAY_WITH_ALIPAY, useAlipay).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // Marks the chosen payment method's icon as selected
     private void updatePayIcons(boolean useAlipay) {
         if (useAlipay) {
@@ -203,8 +250,11 @@
                     ToastUtils.showToast("请阅读并同意充值协议");
                     return;
                 }
-                // With the default false, the Wx order is requested unless the Alipay icon was
-                // tapped.
+                // Only a choice that gets past the agreement check is remembered; a mere tap on a
+                // pay icon is not.
+                rememberPayMethod(payWithAlipay);
+                // The flag matches the icon shown as selected, whether it was tapped on this visit
+                // or carried over.
                 if (payWithAlipay) {
                     mPresenter.requestAliPayOrder();
                 } else {
